On the now-playing screen the previous and next buttons always look the same, even on the first chapter, which has nothing before it, or the last, which has nothing after it. A listener cannot tell that a button leads nowhere. Make the unusable button look faded at either end of the chapter list, both when a chapter starts fresh and when playback is resumed.

When the shown chapter changes, setData fills in the title and count, takes the chapter sort from mData.get(position), puts the seek bar at 0 if there is a time length, and calls set for the chapter's cover. Nothing in that stretch touches ivPre or ivNext, so both buttons keep whatever look they had before. The resume branch in initData has the same gap: it writes the count and the sort, stops the spinner, and leaves the buttons alone. The information needed is already at hand, since position and mData together say whether a neighbour exists on either side.

I want one small method that derives both looks from position, called from these two places. Setting the look inside the click handling would be weaker, because the chapter can also change without a tap on these buttons, and a resumed screen has had no tap at all. The resume branch needs its own call because it does not go through setData, which would put the seek bar back to 0. In setData the call belongs outside the time length check, otherwise a chapter with an empty length would leave the buttons stale.

Take a list of three chapters. At position 0 both buttons look alike today; with the new method ivPre gets alpha 0.4 and ivNext gets 1. At position 2 it is the other way round. At position 1 both get 1, and that matters as much as the fading: the full value has to be written back every time, or a button faded on the first chapter would stay faded after moving on. With a single chapter, position 0 is also mData.size() - 1, so both fade.

The last chapter is judged by mData.size() and not by totalChapter, the number shown in the count text. If the list handed over is ever shorter than that total, the index still cannot go past the list, so its end is the honest limit. I change only the alpha and leave the buttons enabled. The click handler probably already ignores a tap at both ends; that should be checked, but the fading does not alter what a tap does either way. The alpha values are floats, so the call resolves to the View method that takes a fraction and not to the old integer one on ImageView. An empty list needs no extra care, because both places read mData.get(position) before the new call is reached.

A test should pin down the first, middle, last and only chapter, each through a fresh start and through a resume with non-zero progress. It should also move from the first chapter to the second and confirm that ivPre returns to full alpha, and include a chapter with an empty time length to show that the buttons are still updated.

@@ -222,6 +222,8 @@
                 tvTitle.setText(courseChapterName);
                 tvCount.setText("共" + totalChapter + "集");
                 courseChapterSort = mData.get(position).getCourseChapterSort();
+                // setData is skipped here, so the previous and next buttons are refreshed directly.
+                refreshSkipButtons();
                 stopAnima();
             } else {
                 // Fresh start: the spinner stays visible until a prepare_complete message stops
@@ -503,7 +505,26 @@
         if (!TextUtils.isEmpty(mData.get(position).getCourseChapterTimeLength())) {
             seekbar.setCurrentProgress(Integer.valueOf(mData.get(position).getCourseChapterTimeLength()), 0);
         }
+        refreshSkipButtons();
         set(mData.get(position).getConvert());
+    }
+
+    /**
+     * Fades ivPre on the first chapter of mData and ivNext on the last one, where there is no
+     * chapter to move to, and restores them everywhere else. With a single chapter both are faded.
+     * The end is taken from mData and not from totalChapter, because position is an index into
+     * mData. Only the look changes; the buttons stay enabled.
+     */
+    private void refreshSkipButtons() {
+        setSkipButtonUsable(ivPre, position != 0);
+        setSkipButtonUsable(ivNext, position != mData.size() - 1);
+    }
+
+    /**
+     * Always writes the alpha, so a button faded for an earlier chapter returns to full strength.
+     */
+    private void setSkipButtonUsable(ImageView button, boolean usable) {
+        button.setAlpha(usable ? 1f : 0.4f);
     }
 
     /**
